The album checkout always opens with WeChat selected. Someone who pays with Alipay or the bank app has to pick it again on every purchase. The screen should reopen with the payment method the user chose last time, and first-time users should still get the usual default.

Today `payWay` starts at 0 every time the activity is created. The only place it changes is the click case for the three option rows. That case works out the index from the view id and toggles the selection mark, which is child 2 of each row. Nothing is kept afterwards, so a user who switched to Alipay (1) or CMB (2) is back on WeChat (0) the next time they open an album. The class already keeps small values across launches through `putData`/`getData`, which it uses for `albumTag` and `resumeTag`. Remembering the choice the same way fits the file.

I will move the selection logic out of the click case into one helper. The helper sets `payWay`, updates the three marks, and stores the index under a new key next to the existing tags. The click case calls it with the index computed exactly as now. `onCreate` reads the stored value and calls the same helper, so the restored state and a tapped state cannot drift apart. I keep the flag in local storage and do not add it to the request, because nothing on the server side should depend on it. `payWay` is still sent as the `payWay` parameter only when the user taps buy.

Edge cases: on a first run `getData` should probably return an empty string, as it does for the tags checked with `length()`. Anything other than "0", "1" or "2" is ignored, which leaves the default of 0 and whatever mark the layout shows. A stored "0" is re-applied explicitly, which is harmless. Restoring also writes the same value back, which is a no-op. The WeChat install check in the buy case still runs only when `payWay == 0`, so a restored Alipay choice correctly skips it.

Example: the user picks Alipay and leaves. Today, reopening gives `payWay` 0 with the WeChat mark, and a tap on buy sends `payWay` "0". With the change, `getData` gives "1", the Alipay mark is visible and `payWay` is 1, so buy sends "1". A test should check that a stored "2" restores CMB, and that an empty or garbage value keeps 0.

@@ -47,6 +47,7 @@
     private IWXAPI api;
     private String albumTag = "BuyAlbumId";
     private String resumeTag = "userCallbackResume";
+    private String payWayTag = "BuyPayWay";
     private Boolean isResume = false,isSendPostParam = false;
     /**
      * 0 = WeChat, 1 = Alipay, 2 = CMB.
@@ -148,6 +149,11 @@
         cmbBank.setOnClickListener(this);
         aliPay.setOnClickListener(this);
         putData(resumeTag,"");
+        // Reopen with the payment method chosen last time.
+        String savedPayWay = getData(payWayTag);
+        if (savedPayWay.matches("[012]")){
+            selectPayWay(Integer.parseInt(savedPayWay));
+        }
         aId = getIntent().getStringExtra("aId");
         if (getUserId_2().length() > 0){
             post(null, 3, null);
@@ -229,12 +235,20 @@
             case R.id.weiXinPay:
             case R.id.aliPay:
             case R.id.cmbBank:
-                payWay = view.getId() == R.id.weiXinPay ? 0 : view.getId() == R.id.aliPay ? 1 : 2;
-                // Child 2 of each option row is its selection mark.
-                weiXinPay.getChildAt(2).setVisibility(payWay == 0 ? View.VISIBLE : View.GONE);
-                aliPay.getChildAt(2).setVisibility(payWay == 1 ? View.VISIBLE : View.GONE);
-                cmbBank.getChildAt(2).setVisibility(payWay == 2 ? View.VISIBLE : View.GONE);
+                selectPayWay(view.getId() == R.id.weiXinPay ? 0 : view.getId() == R.id.aliPay ? 1 : 2);
                 break;
         }
     }
+
+    /**
+     * Selects the payment method, shows its mark and remembers it for the next checkout.
+     */
+    private void selectPayWay(int way) {
+        payWay = way;
+        // Child 2 of each option row is its selection mark.
+        weiXinPay.getChildAt(2).setVisibility(payWay == 0 ? View.VISIBLE : View.GONE);
+        aliPay.getChildAt(2).setVisibility(payWay == 1 ? View.VISIBLE : View.GONE);
+        cmbBank.getChildAt(2).setVisibility(payWay == 2 ? View.VISIBLE : View.GONE);
+        putData(payWayTag, payWay + "");
+    }
 }
